The order success screen's binding can only be created by inflating a fresh copy of its layout, and always without a binding component. There is no way to attach it to a view tree that already exists, for instance one set through setContentView or reached through an include. There is also no way to supply a custom binding component when one is needed for binding adapters. I want both entry points available: binding to an existing root, and passing a component to either path. Today's inflate calls must behave exactly as before, so the activity keeps working unchanged.

Right now the abstract binding exposes two static factories. inflate(LayoutInflater) forwards to inflate(inflater, null, false). The three-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_create_order_success, the given root, the attach flag and a hard-coded null, and the comment beside it says that null is the DataBindingComponent. That is the only way to get an instance. The constructor is public, but the class is abstract and setPlan has no body, so nobody outside a subclass can realistically build one.

This leaves two gaps, and both come from this file's job as the entry point for the success screen. The first is that a view hierarchy inflated by some other route cannot be wrapped. The javadoc on the three-argument inflate already says the root carries the tag layout/activity_create_order_success_0. Data binding uses that tag to recognise and bind an existing tree, but this class offers nothing that calls into that path. The second gap is the literal null component. Any screen that wants its binding adapters resolved through a component instance has no way in.

ViewDataBinding already has the machinery for the first gap. Its protected static bind(Object bindingComponent, View view, int layoutId) looks up the tag and returns the concrete binding, which here is probably the Kotlin Impl. It is reachable from this subclass in the same way inflateInternal is. So I want a public static bind(View) and a bind(View, Object) that cast the result of that call. The single-argument version delegates with null, which matches the convention the inflate path uses today.

For the component, the cleanest shape is a four-argument inflate that takes the component and calls inflateInternal with it. The existing three-argument inflate then becomes a thin forward that passes null. A two-argument inflate(LayoutInflater, Object) covers the common "no root, not attached" case with a component. This way only one method actually calls inflateInternal, and the layout id appears in that one call plus the bind call.

I considered keeping inflateInternal in the three-argument method and copying it into the four-argument one. That would leave two calls to keep in sync, and it buys nothing. I also considered routing bind through DataBindingUtil's default component. The file never uses DataBindingUtil and always passes null explicitly, and a silent default would make bind(view) behave differently from inflate(inflater). So null it is.

Overload resolution needs a careful look, because the class will now have several statics named bind and inflate. Inside bind(View, Object), the call bind(component, view, R.layout.activity_create_order_success) has three arguments. The only three-argument bind is the inherited ViewDataBinding one, so it resolves there and returns a ViewDataBinding that I cast. bind(view, null) has two arguments and matches only bind(View, Object). Among the inflate methods, inflate(inflater, null, false) still has exactly one three-argument candidate. inflate(inflater, root, attachToRoot, null) has exactly one four-argument candidate. The new inflate(LayoutInflater, Object) cannot collide with the one-argument form. The activity calls ActivityCreateOrderSuccessBinding.inflate(layoutInflater) from Kotlin, and that still picks the single-argument method.

Here is the example that matters for compatibility. Today inflate(layoutInflater) ends in inflateInternal(inflater, R.layout.activity_create_order_success, null, false, null). Afterwards it goes inflate(inflater) to inflate(inflater, null, false) to inflate(inflater, null, false, null), and ends in exactly the same inflateInternal call. The activity gets the same Impl instance type and the same unattached root. Nothing about setPlan, getPlan, mPlan or the nine view fields changes.

Now an example of the new path. Say a screen calls setContentView with the success layout and then calls ActivityCreateOrderSuccessBinding.bind(contentRoot). ViewDataBinding.bind finds the layout/activity_create_order_success_0 tag and should hand back the Impl wired to the same views. The nine fields then point at the views already on screen, not at a second copy. If someone passes a view from an unrelated layout, the tag will not match, and data binding probably rejects it with an exception. I do not want to hide that behind a null return, because a wrong view is a programming error. The method stays @NonNull, like inflate.

The comments need to follow the code. The header says the static inflate methods use a null binding component. That stops being the whole truth, so it should say that both inflate and bind accept an optional component and that the overloads without one pass null. The comment in the three-argument inflate, which explains the final null as the component, moves with that null into the forward call. The four-argument version documents that its component goes straight to inflateInternal. I also want the constructor's javadoc to point readers to inflate and bind as the normal ways to get an instance, keeping its warning about parameter order intact.

Nothing else in the program has to change. The Kotlin Impl still overrides setPlan and calls setPlan(variable as GetPlanModel?) from its variable setter, and that is unaffected. No import is needed, because Object is implicit and View, ViewGroup, LayoutInflater, NonNull and Nullable are already imported.

A test should check three things. inflate(inflater) and inflate(inflater, null, false) still yield a binding whose root is not attached and whose plan is null. bind on a root inflated from R.layout.activity_create_order_success returns a binding whose phoneButton, itemList and the other fields are the very views inside that root. bind on a view from some other layout fails rather than returning a half-wired binding. A component passed through the four-argument inflate should also be the one the binding reports, to show it really reaches inflateInternal.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the order success screen, holding nine views and a bindable
- * GetPlanModel plan. Subclasses supply setPlan, since only getPlan is implemented here; the static
- * inflate methods go through ViewDataBinding.inflateInternal with the layout id and a null binding
- * component.
+ * GetPlanModel plan. Subclasses supply setPlan, since only getPlan is implemented here. The static
+ * inflate methods go through ViewDataBinding.inflateInternal with the layout id, and the static bind
+ * methods attach to a view tree that was already inflated from the same layout. Both accept an
+ * optional binding component; the overloads without one pass null.
  */
 package com.dalmedor.manager.android.databinding;
 
@@ -67,7 +68,8 @@
 
   /**
    * Parameter order differs from field order: depositButton is fourth and successIcon fifth. Pass
-   * views by this list, not by the declarations.
+   * views by this list, not by the declarations. Callers normally obtain an instance through the
+   * static inflate or bind methods instead of constructing one.
    */
   public ActivityCreateOrderSuccessBinding(Object _bindingComponent, View _root,
       TextView phoneButton, TextView wechatButton, TextView payButton, TextView depositButton,
@@ -97,10 +99,37 @@
    */
   public abstract void setPlan(@Nullable GetPlanModel plan);
 
+  /**
+   * Binds to a view tree already inflated from the order success layout, for example through
+   * setContentView. The root must carry the tag layout/activity_create_order_success_0, otherwise
+   * data binding rejects it. Uses no binding component.
+   */
+  @NonNull
+  public static ActivityCreateOrderSuccessBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, but with an explicit DataBindingComponent; null means none.
+   */
+  @NonNull
+  public static ActivityCreateOrderSuccessBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityCreateOrderSuccessBinding) bind(component, view, R.layout.activity_create_order_success);
+  }
+
   @NonNull
   public static ActivityCreateOrderSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no root and no attachment.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no root and no attachment, using the given DataBindingComponent; null means none.
+   */
+  @NonNull
+  public static ActivityCreateOrderSuccessBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
   }
 
   /** Inflates through DataBindingUtil, which hands the root (tag layout/activity_create_order_success_0) to the Impl. */
@@ -108,6 +137,16 @@
   public static ActivityCreateOrderSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // The final null is the DataBindingComponent, so no custom component is used.
-    return ViewDataBinding.<ActivityCreateOrderSuccessBinding>inflateInternal(inflater, R.layout.activity_create_order_success, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, handing the given
+   * DataBindingComponent to ViewDataBinding.inflateInternal; null means none.
+   */
+  @NonNull
+  public static ActivityCreateOrderSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityCreateOrderSuccessBinding>inflateInternal(inflater, R.layout.activity_create_order_success, root, attachToRoot, component);
   }
 }
